The check that ties a capacity to the outdoor unit modulation is harder to read than the rule it enforces. The rule is a single sentence, but the code spreads it over nested conditions with a success exit in the middle, repeats the same comparison three times with bare value strings, and passes the capacity item through helpers that never receive anything else. Please simplify it so that the rule reads directly and the permitted capacities are stated in one place. Validation outcomes, the failure message and the way the dependency is constructed must all stay as they are.

The rule here is small: when the outdoor unit runs external 16-state modulation, only two capacities are acceptable. The present code says this in a roundabout way. It tests the modulation item against "1", then inside that branch tests the capacity item against "3" and "4", returns OK from the inner branch, and builds the failure result after it. A reader has to follow a success exit nested inside a condition that exists only to find failures, and then meet another OK return at the end of the method.

The second awkwardness is the values themselves. "1", "3" and "4" are bare strings whose meaning is carried by trailing comments, and the comment for the two capacities is broken across two lines of a condition. Each comparison also repeats the compareValueTo call and its test against zero. If another capacity became acceptable, someone would have to extend the boolean expression and keep the split comment sensible. I prefer the modulation value and the list of permitted capacities to have names near the top of the class, with the comment attached to the name.

The third is the lookup path. doValidate calls getCMModelGroup with capacityItem and hands the result to getModulationItem, which uses it only to find the managed object. Both helpers are private and the only item involved is the field the class already holds. The parameters suggest a generality that is not there, and they leave doValidate composing two steps it has no interest in. Letting the lookup start from the field means validation simply asks for the modulation item.

So the central condition becomes one sentence: fail if the modulation is 16-state and the capacity is not allowed with it. Everything else falls through to the existing OK return at the end. A small predicate answers whether the capacity is permitted by going over the named values, and a shared comparison helper serves both that predicate and the modulation test. I considered only flattening the nested condition with the literals left inline, but that yields a long negated expression with the same repetition. Inverting it into two inequality tests is compact, yet it is exactly the form in which a wrong operator slips by unnoticed.

I want to keep using compareValueTo and not fetch the value to compare strings with equals. How an item compares itself with a given value is its own business, and probably depends on the type of the item, so a string comparison could change outcomes for values that are written differently but count as the same. The helper therefore wraps the existing call and the existing test for zero, nothing more.

Two inputs show that the outcome holds. With modulation "1" and capacity "4", the present code enters the outer branch, misses on "3", matches on "4" and returns OK from the inside. With the new condition the modulation test is true, the predicate misses on "3" and matches on "4", its negation is false, and control reaches the final OK. With modulation "1" and capacity "2", the present code matches neither value and returns the failure with the 16-state message; the new predicate runs out of values and returns false, so the same failure is built with the same text.

Evaluation order matters a little too. Today the capacity is not compared at all unless the modulation equals "1", and "3" is tried before "4". The short-circuiting conjunction keeps the first property, and the order of the array keeps the second. This is worth preserving because a comparison could conceivably complain about an odd value, and a modulation of another kind should not start exposing that.

The lookup must keep its quiet behaviour when the managed object is absent. The present helper returns null in that case, and doValidate treats null as a reason to skip the constraint and return OK. A conditional expression gives the same result, and it also still passes on a null item if the object exists but has no such item. The casts to CfgItemImpl and CMModelGroup remain, so an unsuitable item still ends in ClassCastException; only the comment needs to speak of the capacity item, since the method no longer takes an arbitrary one.

Callers are unaffected. The dependency factory builds this for FB1CAPA and FB2CAPA with an outdoor unit id and the FUTUREMODULATION item, and the constructor signature does not change. A test should pin down the outcomes: modulation "1" passes with "3" and "4" and fails with any other capacity, including the exact message; a different modulation passes with a capacity such as "2"; and a missing managed object passes regardless of the capacity.

@@ -22,6 +22,12 @@
  */
 public class CapacityExtModulationDependency extends Dependency
 {
+	/** Modulation value that stands for external 16-state modulation. */
+	private static final String MODULATION_16_STATE = "1";
+
+	/** Capacity values allowed with external 16-state modulation. */
+	private static final String[] CAPACITIES_WITH_16_STATE = {"3", "4"};
+
 	private final CfgItem capacityItem;
 	/**
 	 * The outdoor unit and its modulation item are stored as ids rather than items, so they are
@@ -42,7 +48,7 @@
     @Override
     public ValidationResult doValidate()
     {
-    	CfgItem modulationItem = getModulationItem(getCMModelGroup(capacityItem));
+    	CfgItem modulationItem = getModulationItem();
         // getModulationItem returns null when the managed object is absent, and the constraint is
         // then not applied.
         if (modulationItem == null)
@@ -51,13 +57,8 @@
             return ValidationResult.OK;
         }
 
-    	if (modulationItem.compareValueTo("1") == 0)	// external 16-state modulation
+    	if (hasValue(modulationItem, MODULATION_16_STATE) && !isCapacityAllowedWith16State())
     	{
-    		if (capacityItem.compareValueTo("3") == 0 ||	// capacities allowed with external
-    			capacityItem.compareValueTo("4") == 0)		// 16-state modulation
-    		{
-    			return ValidationResult.OK;
-    		}
     		return new ValidationResult(false, "This capacity can not be used with the\n" +
     			"current outdoor unit modulation (16-state).");
     	}
@@ -65,20 +66,33 @@
         return ValidationResult.OK;
     }
 
-    private CfgItem getModulationItem(CMModelGroup cmModelGroup)
+    private boolean isCapacityAllowedWith16State()
     {
-        CMModelObject outdoorUnitMO = cmModelGroup.getManagedObject(ouMoId);
-        if (outdoorUnitMO != null)
+        for (String allowedCapacity : CAPACITIES_WITH_16_STATE)
         {
-            return outdoorUnitMO.getCfgItem(modulationItemId);
+            if (hasValue(capacityItem, allowedCapacity))
+            {
+                return true;
+            }
         }
-        return null;
+        return false;
     }
 
-    private static CMModelGroup getCMModelGroup(CfgItem item)
+    private static boolean hasValue(CfgItem item, String value)
     {
-        // The casts require the item to be a CfgItemImpl whose model group is a CMModelGroup; any
-        // other type throws ClassCastException.
-        return (CMModelGroup) ((CfgItemImpl)item).getModelGroup();
+        return item.compareValueTo(value) == 0;
+    }
+
+    private CfgItem getModulationItem()
+    {
+        CMModelObject outdoorUnitMO = getCapacityModelGroup().getManagedObject(ouMoId);
+        return outdoorUnitMO != null ? outdoorUnitMO.getCfgItem(modulationItemId) : null;
+    }
+
+    private CMModelGroup getCapacityModelGroup()
+    {
+        // The casts require the capacity item to be a CfgItemImpl whose model group is a
+        // CMModelGroup; any other type throws ClassCastException.
+        return (CMModelGroup) ((CfgItemImpl)capacityItem).getModelGroup();
     }
 }
